When the crash screen is asked to close while the crash report upload is still running, it shows a "reporting" progress dialog and waits for the upload callback. If the network hangs, that callback may not arrive for a long time, and the user is stuck behind the dialog with no way out. The wait should have a limit. When the limit runs out, the report should be kept locally, as it is after a failed upload, and the screen should close anyway. Whoever starts the screen should be able to choose the limit through the intent, with a sensible default.

Today the exit path works like this. The back key, a tap on the dimmed background and the exit button all call tryFinishActivity. While mIsReportCrash is true, it shows the progress dialog with "正在上报错误日志..." and sets mIsTryFinish. Nothing else happens until a SaveListener callback runs. onSuccess and onFailure each check mIsTryFinish, start fakeOutAnim, hide the dialog and clear mIsReportCrash. So once the user has asked to leave, the exit depends entirely on the save call reporting back.

That dependency is the weakness. There is no upper bound on how long crashLog.save takes to call back, and nothing else ever clears mIsReportCrash. A second back press or tap only calls tryFinishActivity again, which re-shows the same dialog. The dialog is built as new SledogProgressDialog(this, false), which is probably not cancelable. On a stalled connection the user therefore sits on a crash screen that will not close. For a screen whose only job is to show the crash and exit, that is a poor outcome.

I want the wait after an exit request to have a limit. When the limit expires, the code should do what onFailure already does: store the record through CrashLogService.getInst().saveCrashLogAsync so it is not lost, then run the normal exit animation. I will measure the limit from the first exit request, not from the start of the upload. A user who reads the trace for a minute and then presses back should still get the full grace period for an upload that may be about to finish.

The limit will be an option on the intent. I will add a public REPORT_WAIT_TIMEOUT extra name, read with getLongExtra, and a public DEFAULT_REPORT_WAIT_TIMEOUT of 5000 ms. The application's crash handler only puts STACKTRACE today, so it gets the default without any change. Tests can pass 0L to reach the timeout path at once. A negative value falls back to the default rather than being treated as "no wait", because a negative delay is almost certainly a mistake. Zero means the timeout runnable is posted with no delay, so the exit follows right after the first request. Callers must put a long. An int extra under that key will probably be read as a type mismatch, which yields the default.

One alternative is to make the dialog cancelable and let a cancel start the exit. I reject it because it pushes the decision onto the user and still gives no guarantee that the record is kept. The timeout keeps the record and needs no extra interaction. Another option is to start a timer in onCreate next to startReport. I reject that too, because it would abandon slow uploads even when the user never asked to leave, and the screen is meant to stay open in that case.

For the mechanism, tryFinishActivity posts a Runnable through the existing postDelayed helper, which goes through mPanelContent. It does this only when mIsTryFinish is still false, so repeated presses do not stack several timeouts. The runnable calls a new onReportWaitTimeout method. That method returns at once if mIsReportCrash is already false, which means a callback came first and has already started the exit. Otherwise it sets a new mIsReportAbandoned flag, clears mIsReportCrash, saves the record locally and calls fakeOutAnim. fakeOutAnim already hides the progress dialog, so the timeout path needs no separate hideProcessDialog call.

To save locally from outside startReport, I need the platform string that is currently only the local platSB. I will keep it in a new mPlatForm field, set just after mIsReportCrash = true. The upload record and the failure path will both use it, so both carry exactly the same text as before.

Late callbacks need a guard. If the upload answers after the timeout has fired, onFailure would otherwise store the record locally a second time. onSuccess would clear a flag that is already clear and try to run an exit that is already in progress. Both callbacks will return early when mIsReportAbandoned is set. One case stays open: a success that arrives after the timeout leaves the record both uploaded and stored locally. I accept that duplicate. Guarding against it would mean cancelling the upload, and the SaveListener API used here offers no way to do that. The fakeOutAnim guard on mIsFakeOutAnimRunning probably already protects the animation against a double start in any case.

Two examples with the default. In the first, the user presses back one second after onCreate and the upload never returns. Today the dialog stays up indefinitely. With the limit, at about six seconds the record goes to saveCrashLogAsync and the panel slides out. In the second, the user presses back at one second and the upload succeeds at two seconds. Both today and with the limit, onSuccess sees mIsTryFinish and starts the exit at two seconds. When the posted timeout runs at six seconds, if the process still exists, it finds mIsReportCrash false and does nothing.

One risk already exists on the failure path and carries over unchanged. saveCrashLogAsync is asynchronous, and the exit animation ends in System.exit(0) about 330 ms later. Whether the local write always completes in that window depends on CrashLogService and still has to be checked. The timeout path is no worse than onFailure here, and I am deliberately not changing the exit sequence.

Several comments have to change with the behaviour. The file header says tryFinishActivity waits for a running upload. It now waits up to a limit set by the intent, then stores locally and leaves. The docs for mIsTryFinish and mIsReportCrash name only the callbacks as what ends the wait, so they need the timeout added. The example comment in tryFinishActivity needs to say that the exit is left to the callback or to the wait limit.

A test should start the activity with STACKTRACE and a REPORT_WAIT_TIMEOUT of 0L. It should make the save never call back, request an exit, run the looper, and then check two things: one local save carrying the trace, and the activity finishing. A second case should let the save fail after the timeout has fired and check that no second local save happens. Existing tests that only pass STACKTRACE must behave exactly as before, apart from the 5000 ms limit on waiting after an exit request.

@@ -3,7 +3,9 @@
  * uploads the stack trace from the intent, with the device model and OS release, as a Bmob record;
  * if the upload fails, CrashLogService stores the record locally. The back key, a background tap
  * and the exit button all go through tryFinishActivity, which waits for a running upload behind a
- * progress dialog. The exit animation ends by finishing the activity and ending the process.
+ * progress dialog, but only up to a time limit that the intent may set; when the limit runs out,
+ * the record is stored locally as on a failure and the activity leaves anyway. The exit animation
+ * ends by finishing the activity and ending the process.
  */
 package com.veltelio.app.crash;
 
@@ -34,6 +36,13 @@
 {
 
 	public static final String STACKTRACE = "stacktrace";
+	/**
+	 * Optional long extra: how many milliseconds an exit request waits for the crash upload
+	 * before the record is kept locally and the screen closes anyway. Defaults to
+	 * DEFAULT_REPORT_WAIT_TIMEOUT; a negative value also means the default.
+	 */
+	public static final String REPORT_WAIT_TIMEOUT = "report_wait_timeout";
+	public static final long DEFAULT_REPORT_WAIT_TIMEOUT = 5000;
 	
 	private View mPanelBackGround;
 	private View mPanelContent;
@@ -43,13 +52,13 @@
 	private SledogProgressDialog mProcessDialog;
 
 	/**
-	 * Set when the user asks to leave while the upload is still running, so the upload callback
-	 * starts the exit instead.
+	 * Set when the user asks to leave while the upload is still running, so the upload callback,
+	 * or the wait limit if the callback is slow, starts the exit instead.
 	 */
 	private boolean mIsTryFinish;
 	/**
-	 * True from just before the save call until either callback runs; while it is true, leaving
-	 * shows the progress dialog instead of exiting.
+	 * True from just before the save call until either callback runs or the wait limit gives the
+	 * upload up; while it is true, leaving shows the progress dialog instead of exiting.
 	 */
 	private boolean mIsReportCrash;
 	/**
@@ -58,6 +67,19 @@
 	private boolean mIsFakeOutAnimRunning;
 
 	private String mStackTrace;
+	/**
+	 * Platform description sent with the upload, kept so the record can also be stored locally.
+	 */
+	private String mPlatForm;
+	/**
+	 * Milliseconds an exit request waits for the upload, read from the intent.
+	 */
+	private long mReportWaitTimeout;
+	/**
+	 * Set once the wait limit has given the upload up and stored the record locally; a late save
+	 * callback then does nothing.
+	 */
+	private boolean mIsReportAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +132,9 @@
 
 	private void initIntent(Intent intent) {
 		mStackTrace = intent.getStringExtra(STACKTRACE);
+		mReportWaitTimeout = intent.getLongExtra(REPORT_WAIT_TIMEOUT, DEFAULT_REPORT_WAIT_TIMEOUT);
+		if(mReportWaitTimeout < 0)
+			mReportWaitTimeout = DEFAULT_REPORT_WAIT_TIMEOUT;
 		mIsFakeOutAnimRunning = false;
 	}
 	
@@ -130,14 +155,18 @@
             e.printStackTrace();
         }
 		mIsReportCrash = true;
+		mPlatForm = platSB.toString();
         CrashLog crashLog = new CrashLog();
-        crashLog.setPlatForm(platSB.toString());
+        crashLog.setPlatForm(mPlatForm);
         crashLog.setCrashMessage(mStackTrace);
         crashLog.save(SledogSystem.getCurrent().getAppContext(), new SaveListener()
         {
             @Override
             public void onSuccess()
             {
+            	// The wait limit already ran out and stored the record locally.
+            	if(mIsReportAbandoned)
+            		return;
             	// Only an exit requested during the upload is completed here; otherwise the screen
             	// stays open.
             	if(mIsTryFinish) {
@@ -150,8 +179,11 @@
             @Override
             public void onFailure(int errCode, String errMsg)
             {
+                // The wait limit already ran out and stored the record locally.
+                if(mIsReportAbandoned)
+                    return;
                 // 保存到本地
-                CrashLogService.getInst().saveCrashLogAsync(platSB.toString(), mStackTrace);
+                CrashLogService.getInst().saveCrashLogAsync(mPlatForm, mStackTrace);
             	// Same exit handling as onSuccess, done after the failed record has been written
             	// locally.
             	if(mIsTryFinish) {
@@ -165,13 +197,36 @@
 	
 	private void tryFinishActivity() {
 		// Example: a tap while the upload is pending shows the dialog and leaves the exit to the
-		// save callback; a tap after the callback exits at once.
+		// save callback, or to the wait limit if the callback is slow; a tap after the callback
+		// exits at once.
 		if(mIsReportCrash) {
 			showProcessDialog("正在上报错误日志...");
+			// Only the first request starts the wait limit; later ones just show the dialog again.
+			if(!mIsTryFinish) {
+				postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onReportWaitTimeout();
+					}
+				}, mReportWaitTimeout);
+			}
 			mIsTryFinish = true;
 		} else {
 			fakeOutAnim();
 		}
+	}
+
+	private void onReportWaitTimeout() {
+		// The save callback already ran; it has started the exit itself.
+		if(!mIsReportCrash)
+			return;
+		mIsReportAbandoned = true;
+		mIsReportCrash = false;
+		// Keep the record the way a failed upload would.
+		CrashLogService.getInst().saveCrashLogAsync(mPlatForm, mStackTrace);
+		fakeOutAnim();
 	}
 
 	private void startInAnim()
